The Krížová cesta list screen has a search field that gets focus when the screen opens, but typing in it does nothing: the list always shows every title. With many stations and variants, users have to scroll to find the one they want. The list should narrow to the matching titles while the user types, ignoring letter case and Slovak diacritics so that "kriz" finds "Krížová". The typed text should also survive a trip to the detail screen and back, because the screen is rebuilt every time it returns to the foreground.

Today `setListContent` inflates `R.layout.main`, looks up `editText_search`, stores it in `edttv_search` and calls `requestFocus()` on it. After that the field is never read again. There is also an `int textlength=0` field that nothing uses. The only thing the screen does with titles is load them from `ZaznamDataSource.getAllItemOfCategoryKrizove()` on every run of `setListContent`, wrap them in a `ModlitbaAdapter` and hand that to `setListAdapter`. So the soft keyboard may come up for a field that has no effect. Filtering the titles shown here is the missing piece.

The rebuild matters just as much. `setListContent` runs from both `onCreate` and `onResume`. It calls `setContentView` each time, so a brand new `EditText` replaces the old one on every return to the foreground. If I only attach a listener to the field, the filter still vanishes as soon as the user opens `DetailKrizovaActivity` and comes back. The screen would be back to the full list while the user expects to continue where they left off. So the feature has two halves: filter as the user types, and carry the typed text across the rebuild.

For the filtering I keep the full result of `getAllItemOfCategoryKrizove()` in a field, `allTitles`, instead of the local `ItemsTitles`. A small `applyFilter(CharSequence)` method then builds the visible list from it and installs a fresh `ModlitbaAdapter` via `setListAdapter`. I construct the adapter exactly as the current code does, with `this`, `R.layout.item_row` and a `List<String>`, so I rely on nothing new in the adapter class. I considered the adapter's own `getFilter()`, which exists if `ModlitbaAdapter` is an `ArrayAdapter`. I don't know how that adapter is built, and the default `ArrayAdapter` filter matches by word prefix on `toString()` and does not fold diacritics. Filtering here in the activity keeps the matching rules under this screen's control.

The titles are Slovak, and the name of the category itself carries í and á. Users often type without diacritics on a phone keyboard. A plain `toLowerCase().contains()` would miss "kriz" against "Krížová". So I normalize both sides the same way: `Normalizer.normalize(text, Normalizer.Form.NFD)` splits letters from their combining marks, `replaceAll("\\p{M}+", "")` drops the marks, and `toLowerCase(Locale.ROOT)` folds the case without surprises from the device locale. The filter text is trimmed first, so a stray trailing space does not empty the list.

`textlength` finally gets a job. It holds the length of the normalized filter, and when it is zero the whole list is shown. I still pass a copy of `allTitles` to the adapter rather than the field itself. If the adapter ever changes its backing list, the master list stays intact for the next keystroke.

Take a list with "Krížová cesta pre deti" and "Krížová cesta s Pannou Máriou". Today, typing "kriz" leaves both rows exactly as they were, and typing "deti" changes nothing either. After the change, "kriz" normalizes to "kriz", and both titles normalize to strings that start with "krizova cesta", so both stay. "deti" keeps only the first. "MÁRIOU" normalizes to "mariou" and keeps only the second. An empty field, or one holding just spaces, gives `textlength` 0 and the full list, the same as today.

The listener is a `TextWatcher` whose `onTextChanged` calls `applyFilter(s)`. Its other two callbacks are empty. I attach it only after `allTitles` is loaded and the first adapter is installed, so it never runs against a null list. Because `setContentView` creates a new `EditText` on every call, each rebuild attaches exactly one watcher to a fresh field, and watchers do not pile up across resumes.

To keep the text across the rebuild, I read `edttv_search` at the top of `setListContent`, before `setContentView` replaces it, into a local `previousFilter`. On the first call from `onCreate` the field is still null, so `previousFilter` stays null and nothing is restored. After the new field is found and focused, a non-empty `previousFilter` is written back with `setText`, and `setSelection` puts the cursor at its end so typing continues naturally. This happens before the watcher is attached, so the restore does not trigger a premature filter. The first `applyFilter(edttv_search.getText())` after loading then applies it in one go.

Rotation probably benefits too. The framework restores an `EditText` with an id between `onCreate` and `onResume`. The `onResume` rebuild would throw that restored text away, but my capture step reads it first and hands it to the new field. I think this is how the lifecycle plays out, but a test on a device should confirm it.

The click handler needs no change. It reads the title from the tapped row's `textView_itemTitle` and looks up the id with `getIdOfSelectedKrizovejCesty`. It never uses the position, so a filtered list opens the right detail exactly as the full list does. The data source is still opened only around the two reads, and the comment saying it is closed before the adapter is built stays true, because `applyFilter` runs after `close()`.

The menu's `hladaj` item still starts `SearchActivity` for the global search. The local field only narrows this category. I leave that item alone, because it searches across categories and is a different feature. The theme handling and the exit path through `MainActivity` are untouched.

I need new imports: `android.text.Editable` and `android.text.TextWatcher` from the platform, and `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` from the standard library. The header comment at the top says `setListContent` loads the titles and installs the click handler, and that the screen is rebuilt on every return. I extend it to say that the list follows the search field and that the typed text is carried over the rebuild. Otherwise the comment would describe a screen that no longer exists.

Edge cases. A null title from the database is skipped rather than crashing `normalizeForSearch`. A filter that matches nothing gives an empty adapter. The list is simply empty, which is honest, and the user can delete characters to get rows back. Titles that differ only in diacritics both match the stripped query, which is what a forgiving search should do.

A test in the style of the existing screen test, which reaches this activity by tapping category 6 on the main screen, should type "kriz" and then a word found in only one title. It should check that the adapter count drops to the matching rows. It should clear the field and check that the full count returns. It should pause and resume the activity and check that the text and the narrowed count survive. Finally, tapping a filtered row should still open the detail with the tapped title's extras.

@@ -2,7 +2,9 @@
  * Lists the titles returned by getAllItemOfCategoryKrizove and opens DetailKrizovaActivity for the
  * tapped title. setListContent applies the theme stored in preferences, inflates the layout, loads
  * the titles while the data source is open and installs the click handler. It runs in both
- * onCreate and onResume, so the whole screen is rebuilt each time it comes back to the foreground.
+ * onCreate and onResume, so the whole screen is rebuilt each time it comes back to the foreground;
+ * the text typed into the search field is carried over that rebuild. While the user types, the list
+ * shows only the titles containing the typed text, ignoring letter case and diacritics.
  * The options menu starts search, preferences or the add-prayer screen, or returns to MainActivity
  * with an exit flag.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.weltanex.kta.R;
 import sk.weltanex.kta.adapter.ModlitbaAdapter;
@@ -37,6 +44,10 @@
 	private EditText edttv_search;
 	private static SharedPreferences prefs;
 	
+	// vsetky nazvy z databazy; zobrazeny zoznam sa z nich sklada podla textu vo vyhladavacom poli
+	private List<String> allTitles;
+	
+	// dlzka normalizovaneho textu filtra, 0 znamena zobrazit vsetko
 	int textlength=0;
 	
 	private void setListContent() throws Settings.SettingNotFoundException{
@@ -54,20 +65,44 @@
 			setTheme(R.style.myBrown);
 		}
 		
+		// Text filtra z predchadzajuceho zobrazenia sa zachova, lebo layout sa nizsie vytvara nanovo.
+		final String previousFilter = (edttv_search != null) ? edttv_search.getText().toString() : null;
+		
 		// vytvorenie layoutu
 		setContentView(R.layout.main);
 		
 		edttv_search = findViewById(R.id.editText_search);
 		edttv_search.requestFocus();
+		if (previousFilter != null && previousFilter.length() > 0) {
+			edttv_search.setText(previousFilter);
+			edttv_search.setSelection(previousFilter.length());
+		}
 		
 		databaseSource = new ZaznamDataSource(this);
 		databaseSource.open();
 		
 		// The database is open only for this read and is closed before the adapter is built.
-		final List<String> ItemsTitles = ZaznamDataSource.getAllItemOfCategoryKrizove();
+		allTitles = ZaznamDataSource.getAllItemOfCategoryKrizove();
 		databaseSource.close();
-		final ModlitbaAdapter rowAdapter = new ModlitbaAdapter(this, R.layout.item_row, ItemsTitles);
-		setListAdapter(rowAdapter);
+		// adapter sa sklada z nazvov, ktore vyhovuju aktualnemu textu vo vyhladavacom poli
+		applyFilter(edttv_search.getText());
+		
+		// kazde nove pole z setContentView dostane prave jeden listener
+		edttv_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				applyFilter(s);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		lv = getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +124,33 @@
 		});
 	}
 	
+	// Zoznam sa zuzi na nazvy, ktore obsahuju zadany text; velkost pismen a diakritika sa ignoruju.
+	private void applyFilter(CharSequence filter) {
+		final String needle = normalizeForSearch(filter.toString().trim());
+		textlength = needle.length();
+		
+		final List<String> visibleTitles = new ArrayList<String>();
+		if (allTitles != null) {
+			for (String title : allTitles) {
+				if (title == null) {
+					continue;
+				}
+				if (textlength == 0 || normalizeForSearch(title).contains(needle)) {
+					visibleTitles.add(title);
+				}
+			}
+		}
+		
+		final ModlitbaAdapter rowAdapter = new ModlitbaAdapter(this, R.layout.item_row, visibleTitles);
+		setListAdapter(rowAdapter);
+	}
+	
+	// "Krížová" aj "KRIZOVA" sa porovnavaju ako "krizova"
+	private static String normalizeForSearch(String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
